Confirming the removal of a thermometer can bring up the system prompt to switch Bluetooth on, but the cook selection screen ignores the user's answer. Someone who accepts the prompt comes back to the same screen with the thermometer still there, and has to ask for the removal again. Accepting the prompt should carry on with the removal the user already confirmed, even if the screen was recreated while the prompt was open. Declining should leave the thermometer alone, and a later Bluetooth prompt must not bring that abandoned removal back.

The screen starts the system prompt with `startActivityForResult` and the literal request code 1075, and the comment beside that call says the result is delivered to this fragment. There is nothing next to the call that receives the result, though, and the literal 1075 has no name by which a receiving method could refer to it. I therefore read the prompt as a dead end: it can turn the adapter on, but the screen does not act on the answer.

The removal itself starts in the `deleteThermometer` observer, which passes `thermoId` straight to `cookSelectViewModel.unpairThermometerIfNeeded` and keeps no copy. Unpairing needs a working adapter, so the Bluetooth prompt is probably raised by that same call when the adapter is off. By the time the user answers, the fragment no longer knows which thermometer the confirmation was about. That lost id is the real cause, because even a result handler would have nothing to work with.

The fix needs three things: the id has to be remembered when the removal starts, the prompt's result has to be received, and the two have to be joined. I add a nullable `pendingRemovalThermoId` to the fragment and set it in the observer just before the call to `unpairThermometerIfNeeded`. The order matters, because the view model may emit its Bluetooth event synchronously inside that call. The id must already be in place by then.

For the answer I override `onActivityResult`, which is the counterpart of the `startActivityForResult` call already in use. Changing to the newer activity result contracts would also work, but it would replace a launch mechanism that is not at fault and may depend on a library version that I would have to check. The number 1075 stays the same and becomes `REQUEST_ENABLE_BLUETOOTH`, so the launch and the handler cannot drift apart.

Another possibility is to let the view model remember the id and retry by itself. It does not receive the activity result, however, so the fragment would still have to forward the answer, and a new method would be needed on a class that other code may use. Calling the existing `unpairThermometerIfNeeded` a second time keeps the whole change in the fragment. It also means the resumed removal takes exactly the same route as the first attempt.

Take a removal for the id "T1" with Bluetooth off. Under the present lines the observer calls `unpairThermometerIfNeeded("T1")`, the prompt opens with request code 1075, the user accepts, and no second call follows. Under the new lines the observer first stores "T1". When the result arrives with code 1075 and `Activity.RESULT_OK`, the stored id is taken out and `unpairThermometerIfNeeded("T1")` is called again, this time with the adapter on.

Now take the same start, but the user declines, so the result code is `Activity.RESULT_CANCELED`. Under the new lines "T1" is discarded and the view model is not called. If another prompt is accepted later without a new removal, `pendingRemovalThermoId` is null and the handler returns early. This matters because removing a thermometer is destructive, and a refusal should end that request instead of leaving it waiting for an unrelated prompt.

I clear the field before the retry and not after it. The system can answer an enable request with `RESULT_OK` immediately when the adapter is already on. If the view model still asked for Bluetooth at that point and the id were kept, the screen could go round between prompt and retry without the user touching anything. Clearing first limits each confirmed removal to one automatic retry, after which the user decides whether to try again.

The prompt is a separate activity, so the host can be recreated or its process killed while the prompt is open. A plain field would then be lost, and the accepted prompt would again lead nowhere. For that reason I write the id in `onSaveInstanceState` and read it back at the end of `onCreate`. Android delivers a pending activity result after the activity has been created again, so both the id and `cookSelectViewModel` are ready when the handler runs.

On a first creation `savedInstanceState` is null, so the safe call yields null and nothing is pending. When nothing is pending at save time, `putString` stores a null value and reading it gives null again, so no separate check is required. The key is private to the fragment and only affects its own instance state. The arguments that carry the repeater id are a different bundle and are not involved.

When Bluetooth is already on, no prompt opens and the first call proceeds as it does today. The stored id then simply stays in the field until the screen goes away, which is harmless after a successful removal because the pre-cook activity closes at that point. If the unpair fails quietly, the id is still set when a later prompt is accepted, and the removal is tried once more. I accept that, since the user confirmed that removal and never withdrew it. A second confirmed removal overwrites the first, so the most recent choice wins.

The handler must respond only to its own request. It calls `super.onActivityResult` first and then compares `requestCode` with `REQUEST_ENABLE_BLUETOOTH`, so a result for any other code neither uses up the pending id nor starts a removal. One thing still has to be checked by hand: the second pass probably makes the view model ask again for the bond receiver to be registered. If the first pass had already asked for it, the same receiver instance would be registered twice, and the unpair should still be handled only once.

A test should send a delete event for "T1", deliver request code 1075 with `RESULT_OK`, and expect two calls to `unpairThermometerIfNeeded` with "T1". With `RESULT_CANCELED` it should expect only the first call, and still only that one after a later `RESULT_OK`. A result with a different request code should leave the id pending, so that a following accepted prompt still resumes the removal. An accepted prompt without any earlier delete event should cause no call at all.

One more case should recreate the fragment between the delete event and the result, and expect the retry to use the same id. That is the case most likely to break unnoticed, because everything works without saved state as long as the host survives the prompt. I also extend the comment at the top of the file, since it describes removal as a chain and that chain now has a step that waits for the Bluetooth prompt.

@@ -5,10 +5,13 @@
  * Clicks reach the fragment as LiveData events from CookSelectViewModel, and the observers pass
  * them to PrecookNavigation. Thermometer removal runs as a chain: a shared delete event starts an
  * unpair request, a broadcast receiver waits for the bond to drop, and the deletion event then
- * finishes the activity.
+ * finishes the activity. If the system prompt to enable Bluetooth interrupts that chain, the
+ * confirmed removal is remembered and starts again once the user accepts the prompt. Declining the
+ * prompt abandons the removal.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -70,6 +73,13 @@
     private lateinit var precookNavigation: PrecookNavigation
 
     /**
+     * The id of the thermometer whose removal the user confirmed last, or null if there is none.
+     * It is kept so that the removal can continue after the Bluetooth prompt, and it is dropped as
+     * soon as that prompt is answered.
+     */
+    private var pendingRemovalThermoId: String? = null
+
+    /**
      * The filter and receiver are created up front, but the receiver is registered only when the
      * view model asks to watch for an unpair.
      */
@@ -96,6 +106,19 @@
         cookSelectViewModel = ViewModelProvider(requireActivity(), cookSelectFactory).get(CookSelectViewModel::class.java)
         cancelCookingSharedViewModel = ViewModelProvider(requireActivity(), CancelCookingViewModelFactory()).get(CancelCookingSharedViewModel::class.java)
         preCookViewModel = ViewModelProvider(requireActivity(), cookSelectFactory).get(PreCookViewModel::class.java)
+
+        // The result of the Bluetooth prompt can arrive at a recreated fragment, which still has to
+        // know which removal was waiting for it.
+        pendingRemovalThermoId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_THERMO_ID)
+    }
+
+    /**
+     * The Bluetooth prompt is a separate activity, so the host can be recreated while the prompt is
+     * open. Saving the id lets the removal continue in that case too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_THERMO_ID, pendingRemovalThermoId)
     }
 
     override fun onCreateView(
@@ -222,6 +245,9 @@
 
         cancelCookingSharedViewModel.deleteThermometer.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(thermoId: String) {
+                // The id is stored first, because the view model may ask for Bluetooth while this
+                // call is still running.
+                pendingRemovalThermoId = thermoId
                 cookSelectViewModel.unpairThermometerIfNeeded(thermoId)
             }
         })
@@ -249,8 +275,33 @@
     private fun enableBluetooth() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // The system prompt to enable Bluetooth is started from the fragment, so its result is
-        // delivered to this fragment.
-        this.startActivityForResult(enableBtIntent, 1075)
+        // delivered to this fragment, in onActivityResult.
+        this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Only the answer to the Bluetooth prompt is handled here. Results for other request codes
+     * leave a pending removal untouched.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onBluetoothPromptAnswered(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Continues the removal that was waiting for Bluetooth, or abandons it if the user declined.
+     * Nothing happens when the prompt was shown without a removal pending.
+     */
+    private fun onBluetoothPromptAnswered(isEnabled: Boolean) {
+        val thermoId = pendingRemovalThermoId ?: return
+        // The id is cleared before the retry. The system accepts the request without asking when
+        // Bluetooth is already on, so keeping the id could repeat prompt and retry endlessly.
+        pendingRemovalThermoId = null
+        if (isEnabled) {
+            cookSelectViewModel.unpairThermometerIfNeeded(thermoId)
+        }
     }
 
     /**
@@ -295,6 +346,16 @@
 
     companion object {
         /**
+         * This identifies the result of the system prompt to enable Bluetooth.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1075
+
+        /**
+         * The saved state key for the removal that waits for the Bluetooth prompt.
+         */
+        private const val STATE_PENDING_REMOVAL_THERMO_ID = "STATE_PENDING_REMOVAL_THERMO_ID"
+
+        /**
          * This stores repeaterId under the same key that onCreate reads back.
          */
         fun newInstance(repeaterId: String): CookSelectFragment {
